Field notes written over several lines lose their line breaks when they appear as a tool tip, because Swing draws plain tool tip text on one line. Grid cell and control tool tips should show such notes line by line, with single-line notes and notes already in HTML unchanged.

Both fireNeedCustomToolTip variants return the raw Notes string of the BillMetaField they find, or null when there is no such object. A raw string is fine for a short remark, but a Swing tool tip does not honour newline characters in plain text. It breaks lines only when the text starts with an html tag. I infer that the form passes the returned string to a Swing tool tip more or less as it is; that is worth checking, since a different renderer would show the markup literally.

The two methods differ only in where the field comes from, cell.userData or control.getRelationMetaField(), so the conversion belongs in one private static helper that both call. That keeps grid cells and controls in step, and the existing type checks stay as they are. I convert only when the notes contain a newline. Wrapping every note in HTML would be simpler, but it would change the returned string for ordinary notes and collapse runs of spaces in them for no benefit.

Once the text becomes HTML, characters that were literal gain meaning, so the ampersand and both angle brackets must be escaped, the ampersand first so that the later entities are not escaped twice. The break tags go in after escaping, and a carriage return plus newline pair is replaced before a lone newline so that it yields one break. Notes that already begin with an html tag, in any letter case, are returned untouched, because escaping them would expose their markup. Null notes still come back as null. Converted notes do lose repeated spaces and indentation, which I accept for a tool tip.

For a note of "Qty < 10", newline, "ask sales", both methods return that string as it stands today; afterwards they return "<html>Qty &lt; 10<br>ask sales</html>". A note of "Unit price" gives "Unit price" before and after. A test should pin these two through both the cell and the control variant, along with a Windows line ending, a multi-line note that already starts with an html tag, and null notes.

@@ -324,12 +324,12 @@
     /**
      * Returns the Notes of a BillMetaField stored as the cell's user data, and null when the user
      * data is null or of any other type. The cell itself must be non-null, since its userData is
-     * read directly.
+     * read directly. Notes of more than one line are returned as HTML, see toToolTip.
      */
     @Override
     public final String fireNeedCustomToolTip(int grid, int row, int col, BillFormCell2 cell, RefParameter ref) {
         Object userData;
-        return (userData = cell.userData) != null && userData instanceof BillMetaField ? ((BillMetaField) userData).Notes : null;
+        return (userData = cell.userData) != null && userData instanceof BillMetaField ? toToolTip(((BillMetaField) userData).Notes) : null;
     }
 
     /**
@@ -350,7 +350,20 @@
     @Override
     public final String fireNeedCustomToolTip(IBillFormControl control, RefParameter ref) {
         Object metaField;
-        return (metaField = control.getRelationMetaField()) != null && metaField instanceof BillMetaField ? ((BillMetaField) metaField).Notes : null;
+        return (metaField = control.getRelationMetaField()) != null && metaField instanceof BillMetaField ? toToolTip(((BillMetaField) metaField).Notes) : null;
+    }
+
+    /**
+     * Swing tool tips break lines only in HTML text, so notes containing a newline are escaped and
+     * wrapped as HTML. Null, single-line notes and notes that already start with an html tag are
+     * returned as they are.
+     */
+    private static String toToolTip(String notes) {
+        if (notes == null || notes.indexOf('\n') < 0 || notes.regionMatches(true, 0, "<html>", 0, 6)) {
+            return notes;
+        }
+        String escaped = notes.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\r\n", "<br>").replace("\n", "<br>") + "</html>";
     }
 
     /**
